The stack subject copies its whole subscriber deque every time an observer subscribes or disposes. A CAS retry under contention copies it again, and a dispose also scans and shifts the copy. The common pattern for this class is stack-shaped: the newest observer subscribes, gets the values for a while, then disposes. That pattern should cost a constant, small amount of work, not work that grows with the number of observers. Delivery must stay exactly as it is: onNext goes only to the newest observer, terminal events go to all of them newest first, and late subscribers still get the terminal event.

Today the subscriber stack is an ArrayDeque held in an AtomicReference and treated as copy-on-write. In push, every subscription builds a fresh ArrayDeque from the current one, pushes the new StackPublishDisposable at the head and tries to CAS it in. In remove, every dispose builds another full copy, calls b.remove(ps), swaps an empty result back to EMPTY and tries to CAS. Readers in onNext, onError, onComplete and hasObservers only look at whatever deque the reference holds at that moment.

The read side is already cheap: onNext does a get and a peek. The cost sits on subscribe and dispose. Each one allocates a new deque and copies every entry, whatever the size of the stack. A failed CAS loops and copies the whole thing again. On top of the copy, remove walks the deque comparing entries and shifts the remaining elements.

That is the wrong cost profile for this class. Its whole point is stack discipline. The observer that subscribed last is the one that gets onNext, and in the usual flow it is also the first to go away, for example when the screen on top of the stack subscribes and later disposes. The repository that uses it pushes values and checks hasObservers repeatedly around polling, so this churn is not rare.

My plan is to replace the deque with an immutable singly linked stack of nodes. Each node holds a final StackPublishDisposable value and a final next pointer. TERMINATED and EMPTY become sentinel nodes with a null value, and every chain ends in EMPTY.

Push then allocates exactly one node, new Node(ps, a), on top of the current head and CASes it in. Nothing is copied, and a retry costs one more small allocation. Removing the head simply swaps in a.next, with no allocation at all. Removing a deeper entry rebuilds only the nodes above it and shares everything below. In the worst case, when the victim is at the bottom, that is no worse than today's full copy.

Nodes are immutable with final fields and are published through the AtomicReference. A reader that got an older head therefore walks a consistent snapshot, just as it iterates a consistent deque today.

The code suggests two other approaches. I could keep copy-on-write but use a plain array, the way a publish subject usually does. That still copies n entries on every subscribe and every dispose, so it only shaves constant factors off the same O(n) cost. I could also use a mutable concurrent deque without copying. That would break the snapshot iteration in onError and onComplete, and it would break the reference comparisons against EMPTY and TERMINATED that the rest of the class relies on. The persistent list keeps both properties and matches the access pattern: push and pop at the top.

Putting EMPTY at the bottom of every chain makes several existing checks simpler. Reading head.value replaces peek: it is the newest subscriber, or null for both sentinels. So onNext after termination still finds null and drops the value, and hasObservers becomes value != null, which is false both when empty and after any terminal event.

When the last subscriber is removed, a.next is EMPTY itself, so the special case that swapped an empty copy back to EMPTY is no longer needed. I have to rewrite that comment so it describes the new reason the identity holds. The field comment about copying the deque also has to be rewritten.

The terminal loops walk from getAndSet(TERMINATED) until they hit a null value. If another thread already terminated, getAndSet returns TERMINATED, whose value is null, and the loop runs zero times. That matches iterating the empty TERMINATED deque today.

Walking newest to oldest gives the same order the deque iterator gives today, because push added at the head. So terminal delivery order does not change.

In remove, I first search for ps by identity while counting its depth. The old code called ArrayDeque.remove, which uses equals. StackPublishDisposable extends AtomicBoolean, which does not override equals, so identity is the same test.

If ps is not on the stack, for example because it was disposed inside onSubscribe before push ran, I return without a CAS. The old code did a pointless copy and CAS in that case. If ps is on the stack, I copy the values above it into an array of that depth and re-link them, deepest first, onto n.next. Generic array creation needs an unchecked raw array, so the method gets @SuppressWarnings("unchecked"). The head case keeps a direct branch so the most common dispose allocates nothing. subscribeActual does not change: push still returns false only for TERMINATED, and the dispose-after-push check still calls remove.

Here is one example. Say the stack holds A on top, then B, then C. A new observer D subscribes. Today that copies A, B and C into a new deque and pushes D. With the new code it allocates one node, D pointing at the existing A node. onNext then reads D from the head in both versions.

D now disposes. Today remove copies D, A, B and C, finds D at the front and removes it. With the new code the head value is D, so the new head is simply the A node, which is already there. No allocation is made, and onNext goes back to A.

If B disposes instead while the stack is A, B, C, the search stops at depth 1. The array holds A, and the new chain is a fresh A node pointing at the C node, which is shared. That is one node and a one-slot array instead of a three-entry copy. If C, the bottom entry, disposes, A and B are re-linked onto EMPTY. That is roughly what today's copy costs, and it is the worst case.

The only other things that change are the imports and the field types. ArrayDeque and Deque go away, and TERMINATED, EMPTY and subscribers keep their names but now hold Node values. Nothing outside the package should touch them. Callers use only create, onNext and hasObservers, and those keep their signatures and results.

A test should pin down the following:
- onNext reaches only the newest live subscriber, and falls back to the next one after the top disposes.
- Disposing a middle subscriber keeps the relative order of the others for later terminal delivery.
- Terminal events arrive newest first to every remaining observer.
- hasObservers is false after the last dispose and after onError or onComplete.
- A dispose inside onSubscribe leaves no entry behind.
- A late subscriber receives the stored error or a completion.

@@ -6,8 +6,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,12 +18,14 @@
 public final class StackPublishSubject<T> extends Subject<T> {
 
 	/**
-	 * TERMINATED and EMPTY are sentinels compared by reference and must never be mutated. The
-	 * stack is copy-on-write: every change copies the deque and swaps it in with CAS.
+	 * TERMINATED and EMPTY are sentinels compared by reference; both carry a null value. The
+	 * stack is an immutable linked list whose bottom node is always EMPTY: a push allocates a
+	 * single node on top of the current head, and a removal rebuilds only the nodes above the
+	 * removed one while sharing everything below it. Every change is swapped in with CAS.
 	 */
-	final Deque<StackPublishDisposable<T>> TERMINATED = new ArrayDeque<>();
-	final Deque<StackPublishDisposable<T>> EMPTY = new ArrayDeque<>();
-	final AtomicReference<Deque<StackPublishDisposable<T>>> subscribers = new AtomicReference<>(EMPTY);
+	final Node<T> TERMINATED = new Node<>(null, null);
+	final Node<T> EMPTY = new Node<>(null, null);
+	final AtomicReference<Node<T>> subscribers = new AtomicReference<>(EMPTY);
 	Throwable error;
 
 	public static <T> StackPublishSubject<T> create() {
@@ -62,14 +62,14 @@
      */
 	boolean push(StackPublishDisposable<T> ps) {
 		for (;;) {
-			Deque<StackPublishDisposable<T>> a = subscribers.get();
+			Node<T> a = subscribers.get();
 			if (a == TERMINATED) {
 				return false;
 			}
 
-			Deque<StackPublishDisposable<T>> b = new ArrayDeque<>(a);
-			// push adds at the head, so peek in onNext returns the newest subscriber.
-			b.push(ps);
+			// The new node points at the current stack, so nothing is copied and the head read
+			// in onNext is the newest subscriber.
+			Node<T> b = new Node<>(ps, a);
 			if (subscribers.compareAndSet(a, b)) {
 				return true;
 			}
@@ -81,20 +81,43 @@
      * so they will no longer receive events.
      * @param ps the StackPublishDisposable to remove, not null
      */
+	@SuppressWarnings("unchecked")
 	void remove(StackPublishDisposable<T> ps) {
 		for (;;) {
-			Deque<StackPublishDisposable<T>> a = subscribers.get();
+			Node<T> a = subscribers.get();
 			if (a == TERMINATED || a == EMPTY) {
 				return;
 			}
 
-			Deque<StackPublishDisposable<T>> b = new ArrayDeque<>(a);
-			b.remove(ps);
-
-			// An empty result is swapped back to EMPTY so later reference checks against EMPTY
-			// still match.
-			if (b.isEmpty()) {
-				b = EMPTY;
+			Node<T> b;
+			if (a.value == ps) {
+				// Disposing the newest subscriber is the common case: the rest of the stack is
+				// reused as is. When ps was the only subscriber, a.next is EMPTY itself, so later
+				// reference checks against EMPTY still match.
+				b = a.next;
+			} else {
+				int depth = 0;
+				Node<T> n = a;
+				while (n.value != null && n.value != ps) {
+					depth++;
+					n = n.next;
+				}
+				if (n.value == null) {
+					// Not on the stack (already removed or never pushed): nothing to swap.
+					return;
+				}
+
+				// Only the nodes above the removed one are copied; the part below it is shared.
+				StackPublishDisposable<T>[] above = new StackPublishDisposable[depth];
+				Node<T> m = a;
+				for (int i = 0; i < depth; i++) {
+					above[i] = m.value;
+					m = m.next;
+				}
+				b = n.next;
+				for (int i = depth - 1; i >= 0; i--) {
+					b = new Node<>(above[i], b);
+				}
 			}
 
 			if (subscribers.compareAndSet(a, b)) {
@@ -113,8 +136,8 @@
 	@Override
 	public void onNext(T t) {
 		ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources."); //$NON-NLS-1$
-		// After termination the stack is empty, so peek returns null and the value is dropped.
-		StackPublishDisposable<T> ps = subscribers.get().peek();
+		// Both sentinels carry a null value, so when empty or terminated the value is dropped.
+		StackPublishDisposable<T> ps = subscribers.get().value;
 		if (ps != null) {
 			ps.onNext(t);
 		}
@@ -129,8 +152,10 @@
 		}
 		error = t;
 
-		for (StackPublishDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
-			ps.onError(t);
+		// Walks from the newest subscriber down to the EMPTY bottom; if another terminal event
+		// already swapped in TERMINATED, its null value ends the loop at once.
+		for (Node<T> n = subscribers.getAndSet(TERMINATED); n.value != null; n = n.next) {
+			n.value.onError(t);
 		}
 	}
 
@@ -140,15 +165,15 @@
 			return;
 		}
 
-		for (StackPublishDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
-			ps.onComplete();
+		for (Node<T> n = subscribers.getAndSet(TERMINATED); n.value != null; n = n.next) {
+			n.value.onComplete();
 		}
 	}
 
 	@Override
 	public boolean hasObservers() {
-		// TERMINATED is empty, so this is false after any terminal event.
-		return subscribers.get().size() != 0;
+		// Sentinels carry no subscriber, so this is false when empty and after any terminal event.
+		return subscribers.get().value != null;
 	}
 
 	@Override
@@ -167,6 +192,18 @@
 	@Override
 	public boolean hasComplete() {
 		return subscribers.get() == TERMINATED && error == null;
+	}
+
+	/** One immutable entry of the subscriber stack; the sentinels carry a null value. */
+	static final class Node<T> {
+
+		final StackPublishDisposable<T> value;
+		final Node<T> next;
+
+		Node(StackPublishDisposable<T> value, Node<T> next) {
+			this.value = value;
+			this.next = next;
+		}
 	}
 
 	/** Wraps the actual observer and removes itself from the parent's
